The face ID screen's gallery check only tries a photo tagged with a 90-degree EXIF rotation. That leaves most of the rotation handling untested. A screen that turned every tagged photo a quarter turn, or that ignored the 270-degree tag, would still pass, and so would one that rotated photos with no tag at all. I want the gallery path covered for each orientation it can meet: a quarter turn either way must stand the wide sample photo upright, while a half turn, a normal tag or no tag must leave it wide.

Today the gallery test for the face ID screen opens the screen from the drawer and taps Select Photo. It then picks the Open Gallery row from the sheet, writes a blank 120 by 80 JPEG into the cache directory, tags it with ExifInterface.ORIENTATION_ROTATE_90, and feeds its file uri back as the gallery result. It reads the bitmap out of the viewImage ImageView and asserts that its height is greater than its width. That is a good check of one case, but it is the only one.

The weakness is that a single quarter-turn case cannot tell a correct orientation switch from a crude one. If the screen rotated by 90 degrees whenever any orientation tag was present, the test would pass. It would also pass if the screen rotated every gallery photo by 90 degrees whether tagged or not. And it would pass if the screen handled ROTATE_90 but forgot ROTATE_270. Phones commonly write all of these tags, so the screen meets them in practice, and the existing test's name promises that the gallery photo is turned upright by its EXIF tag, not just by one value of it.

So I want the same gallery pick run with different orientation values, each with an assertion on the shape of the shown bitmap. Quarter turns, ROTATE_90 and ROTATE_270, must swap the sides, so the 120 by 80 photo is shown higher than wide. A half turn, ROTATE_180, keeps the sides, and so do ORIENTATION_NORMAL and a photo with no tag at all, so the shown bitmap must stay wider than high.

Some examples with the present sample image. Tagged ROTATE_180, a correct screen shows a bitmap 120 wide and 80 high, so width greater than height holds. A screen that turns every tagged photo a quarter turn would show 80 wide and 120 high, and the new half-turn case fails where the current suite says nothing. Tagged ROTATE_270, a correct screen shows 80 by 120 and passes the upright assertion. A screen that only knows ROTATE_90 shows 120 by 80 and fails it. With no tag, a screen that rotates unconditionally shows 80 by 120 and the untagged case catches it.

The obvious way to get there is copying the existing test body four more times with a different constant. That would put five copies of about fifteen lines in the file, each with the drawer call, the sheet tap, the JPEG write and the result delivery. I would rather move that body into a private helper that takes the orientation and returns the shown bitmap. Each test then becomes a call and an assertion. The existing test keeps its name and its assertion, higher than wide for ROTATE_90, so nothing it checks today is loosened.

I also considered a parameterized runner. The class extends AttendanceTest, which probably fixes the Robolectric runner and the shared server and device fixtures. Swapping the runner for this one class would fight that setup and mix parameterized and plain tests in the same class. Separate small test methods with descriptive names fit the style of the file, where every test name reads as a sentence.

The helper needs a way to say "write no tag". ExifInterface.ORIENTATION_UNDEFINED is zero, and a freshly written JPEG has no orientation attribute at all. So the helper skips the ExifInterface open, setAttribute and saveAttributes steps when it is given ORIENTATION_UNDEFINED, and writes the tag otherwise. That gives a genuinely untagged file for that case rather than a file with an explicit zero. ORIENTATION_NORMAL gets its own case because it does go through the tagging path and should still leave the photo alone.

Every new test needs the GalleryDecode shadow, just like the current one. Without it Robolectric hands back a blank 100 by 100 bitmap from MediaStore.Images.Media.getBitmap, as the shadow's comment says. That square matters for the new cases. Neither the upright assertion nor the stays-wide assertion can hold for a square, because both comparisons are strict. So a missing shadow makes every case fail loudly rather than letting the half-turn or untagged ones pass by accident. I keep @Config(shadows = GalleryDecode.class) on each method rather than hoisting it to the class. The camera test and the FaceRegisterActivity test do not ask for the shadow today, and I do not want to change what they run against.

The helper returns only the bitmap. It does not hand back the activity, because none of the cases need anything else from the screen. It keeps the comments that explain the setup: the blank image is wider than it is high, and the result data carries the file uri as a gallery pick would. The explanation of why a taller bitmap proves the tag was applied moves from the helper into the tests, where the assertions now live. Each test but the normal-tag one gets a short comment on what its shape means.

The file name picked.jpg stays the same in every case. Each test builds a fresh activity and so writes into its own run's cache directory, so there is no cross-talk between cases. The sample stays 120 by 80, so the sides are clearly distinct. If the screen scales the picked photo before showing it, the proportions still survive as long as the scale is uniform. That is why the assertions compare height and width and never pin exact pixel counts.

Whether the screen handles ROTATE_270 and the untagged case correctly is the point of the new tests, and they describe the behaviour the existing test's name already claims. For the untagged photo the screen probably reads the orientation with a normal default, which leaves the picture alone. The stays-wide case pins exactly that. If any of these fail, that is a real gap in the screen's gallery path, not something to soften in the test.

The file header says the gallery path is fed a JPEG carrying a 90-degree rotation. That becomes false once the suite feeds several orientations, so I rewrite that sentence. It will say that the path is fed JPEGs carrying each rotation or none, that quarter turns must stand the picture upright, and that a half turn or no tag must leave it wide. The sentence about depending on GalleryDecode for a real decode stays. The parts of the header about the camera flow and FaceRegisterActivity are untouched, and so are those two tests and the shadow class itself.

@@ -1,8 +1,10 @@
 /*
  * Covers the two face screens that the hub's drawer opens. RegisterFaceActivity takes a camera
  * photo through its bottom sheet, registers it after a confirm step, and is checked on the server.
- * Its gallery path is fed a JPEG carrying a 90-degree EXIF rotation and depends on GalleryDecode
- * for a real decode. FaceRegisterActivity takes a gallery file and must upload the face, show it,
+ * Its gallery path is fed JPEGs carrying each EXIF rotation, or none, and depends on GalleryDecode
+ * for a real decode. A quarter turn either way must stand the wide photo upright, while a half
+ * turn, a normal tag or no tag must leave it wide. FaceRegisterActivity takes a gallery file and
+ * must upload the face, show it,
  * and bring back its picker row on retry.
  */
 package com.id.mpunch;
@@ -86,6 +88,48 @@
     @Test
     @Config(shadows = GalleryDecode.class)
     public void aGalleryPhotoIsTurnedUprightByItsExifTag() throws Exception {
+        Bitmap shown = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90);
+        // A 90-degree turn makes the bitmap higher than wide, which shows the EXIF tag was
+        // applied.
+        assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    @Config(shadows = GalleryDecode.class)
+    public void aGalleryPhotoTurnedTheOtherWayIsAlsoTurnedUpright() throws Exception {
+        Bitmap shown = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_270);
+        // A 270-degree turn swaps the sides just as a 90-degree one does.
+        assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    @Config(shadows = GalleryDecode.class)
+    public void aGalleryPhotoTaggedWithAHalfTurnStaysWide() throws Exception {
+        Bitmap shown = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn swaps no sides, so the photo keeps the shape it was saved with.
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    @Config(shadows = GalleryDecode.class)
+    public void aGalleryPhotoTaggedNormalStaysWide() throws Exception {
+        Bitmap shown = pickFromGallery(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    @Config(shadows = GalleryDecode.class)
+    public void anUntaggedGalleryPhotoStaysWide() throws Exception {
+        Bitmap shown = pickFromGallery(ExifInterface.ORIENTATION_UNDEFINED);
+        // With no tag at all the photo must not be turned.
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    /**
+     * Opens the face ID screen, picks a blank wide JPEG from the gallery through the bottom sheet
+     * and returns the bitmap the screen shows. ORIENTATION_UNDEFINED writes no EXIF tag at all.
+     */
+    private Bitmap pickFromGallery(int orientation) throws Exception {
         Intent intent = drawer(attendanceHome("asha"), R.id.nav_face_id);
         RegisterFaceActivity register = Robolectric.buildActivity(RegisterFaceActivity.class, intent).setup().get();
         tap(register.findViewById(R.id.btnSelectPhoto));
@@ -94,15 +138,14 @@
         File picked = new File(register.getCacheDir(), "picked.jpg");
         // The blank image is wider than it is high.
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picked.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         // The result data carries the file uri, as a gallery pick would.
         shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) register.findViewById(R.id.viewImage)).getDrawable()).getBitmap();
-        // A 90-degree turn makes the bitmap higher than wide, which shows the EXIF tag was
-        // applied.
-        assertTrue(shown.getHeight() > shown.getWidth());
+        return ((BitmapDrawable) ((ImageView) register.findViewById(R.id.viewImage)).getDrawable()).getBitmap();
     }
 
     @Test
